The class-space feed tests leave several behaviours of the screen unpinned. Nobody checks that declining the delete question keeps the post and sends nothing, or that a blank reply to a comment is refused while the reply target survives. Switching class after paging is never shown to restart at page 1. A pull-down after the last page is never shown to let scrolling load again. The failed-page and blank-comment tests check less than they appear to. I want these gaps covered so regressions in paging, deleting and replying show up as failures.

The feed tests already walk through the main paths: opening, rendering, media taps, paging, likes, comments, deleting, the message-centre entry and a few failures. Reading them against what the screen has to do, I find a handful of places where an obvious behaviour is either never exercised or is checked against the wrong evidence. I want to close those without loosening anything that is already asserted.

Start with the weakest spot. In anEmptyCommentIsRefusedAFailedLikeChangesNothingAndAnEmptyFeedIsSaid, a whitespace comment is submitted and the test waits for 请先输入内容. The only check that no comment went out is assertNull(Host.last(server, "C_PT_CLASS_DYN_REP")), and it runs after server has been swapped to Host.server("none"). That question is asked of the new canned set, which has received nothing but the like. If the blank comment had been sent to t-feed despite the toast, the test would still pass. The fix is a second assertNull right after the toast, while server is still t-feed. I keep the later check as it stands.

The failed-page test has a similar gap. aNextPageThatFailsIsAskedForAgain proves only that the retry asks for page 2 again. It never looks at the list. A screen that appended a broken or empty page on failure would pass, and so would one that never appended the retried page. After the Host.run(500) that lets the failure be handled, I assert the count is still 10. After the retry on t-feed2, I wait for 13, the same figure the scrolling test reaches when three posts join the ten.

Deleting is covered only on the positive button. The dialog asks 您是否要删除该信息？, and a confirmation dialog is only worth having if refusing it is harmless. A new case taps del_lay on the teacher's post, checks the question, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then runs the looper for 200 ms, so a wrongly sent request would have time to arrive. Then it checks four things: there is no PT_DELETE_THEME_DYN request, the dialog is no longer showing, the count stays 10, and row 0 still starts with 王老师. Today nothing guards against a listener wired to both buttons.

For replies, the existing comment test shows that tapping 李家长's comment sets the hint 回复李家长: and that submit_button1 sends reptouserid P01 and repmsgid R1. What it does not show is that the blank-content rule applies to replies as well as to post comments. It also does not show that a refused reply leaves the box aimed at the same comment. A new case taps the first child of comment_layout on row 0, submits "  " through submit_button1 and waits for 请先输入内容. It then asserts no C_PT_CLASS_DYN_REP request, the edit layout still shown, the hint still 回复李家长:, and the post still ending in its single comment line. Finally it types 谢谢 and submits again. The request must carry D1 谢谢 P01 R1 exactly as in the working path, which proves the reply target was not lost by the refusal.

Paging has two untested interactions with resets. The first is the class spinner. theFeedShowsTheChosenClassPostsAndCountsTheVisit selects position 1 and checks that both queries carry C12. It does so from a freshly opened screen, where the current page is 1 anyway. The interesting case is a screen that has already paged. A new test scrolls to the end on t-feed2 until the count is 13, which means the next page would be 3. It then clears the log and selects the second class. The history query and the feed query must both ask page 1. For the feed that means CurrentPage 1 and PageSize 10, and for the history query pageno 1. The three posts t-feed2 gives for page 1 must replace the thirteen, so the count comes back to 3. The test fails if the screen keeps the old page counter or appends the new class's posts to the old list.

The second interaction is the end-of-list state. The scrolling test shows that after the short three-post page, a further scroll to the end sends nothing: Host.last for the feed query is null. That is correct while the list really is finished. A pull-down reloads page 1, though, and if the answer is a full page there may be more to fetch. The new case loads the short page on t-feed2, switches server back to t-feed, returns to the top the same way the existing test does, pulls down and waits for 10. It then clears the log and scrolls to the end again, expecting CurrentPage 2. With the present tests, a screen that set a "no more pages" flag once and never reset it on refresh would pass everything.

In the first test I also want the rows to say what they do not show. Row 0 has two pictures and a voice clip and row 1 has one picture and a video. So row 1's sound_linear and row 0's videoimage_layout should be hidden. Row 1 also has no delete control, and its rowTexts omit 删除. A direct assertFalse on del_lay pins that more explicitly than the text join, which probably only collects visible text.

I considered putting the class-switch page check into the first test, next to the existing spinner lines. The point, though, is the reset after paging, and that needs the t-feed2 server swap and a wait for 13. Folding that into the rendering test would muddle its purpose, so it becomes its own case. Likewise the pull-down-after-last-page case could be tacked onto the end of the scrolling test. That test already ends with a pull-down onto t-feed2 and a count of 3, and extending it would make one test depend on three server swaps. A separate case that sets up exactly what it needs is clearer.

Some details have to hold for these cases to be sound. server.clear() clears only the recorded requests, not the answers. The scrolling test relies on that: after clear(), a later pull-down still gets its three posts. So clearing before the spinner change or the second scroll leaves the canned answers in place. The canned sets probably answer regardless of classid, since the spinner test already gets a reply for C12 from t-feed; the new class-switch case assumes t-feed2 does the same. Lambdas passed to Host.until capture feed and bjkj, which are effectively final locals, as in the existing tests.

For the delete refusal I assume the dialog has a negative button. A confirmation dialog of this kind normally has one, but that still has to be checked against the screen when the case first runs. If it used a neutral button instead, the assertion target would move but the intent would not.

To make the paging change concrete, take the pull-down case. Today nothing asks for page 2 after a refresh that follows a short page. The strongest existing statement is the null check after the short page, and nothing covers what comes after the refresh. Under the new case, the sequence runs page 1 of t-feed to count 10, then page 2 of t-feed2 to count 13. The pull-down on t-feed then asks CurrentPage 1 and the count waits at 10. The final scroll must produce CurrentPage 2. For the class switch, the sequence after paging is classid C12, CurrentPage 1 and PageSize 10, and then a count of 3, where a broken reset would show CurrentPage 3 or a count of 16.

None of this changes a helper, an existing assertion or the canned data. The only new calls are to things the file already uses: DialogInterface.BUTTON_NEGATIVE beside the BUTTON_POSITIVE already there, Dialog.isShowing on the dialog ShadowAlertDialog returns, and the existing Host, params, rowTexts and data helpers. No import is needed.

@@ -75,6 +75,11 @@
         // a parent's post: one large picture and a video, no delete
         assertEquals("张家长\n2016-04-02 09:00\n运动会\n王老师\n赞 \n1\n评论 \n0\n分享\n", rowTexts(feed, 1));
         assertTrue(shown(row(feed, 1).findViewById(R.id.videoimage_layout)) && shown(row(feed, 1).findViewById(R.id.one_image)));
+        // Each row hides what its post lacks: no voice on the parent's post, no video on the
+        // teacher's, and no delete control on a post that is not the teacher's own.
+        assertFalse(shown(row(feed, 1).findViewById(R.id.sound_linear)));
+        assertFalse(shown(row(feed, 0).findViewById(R.id.videoimage_layout)));
+        assertFalse(shown(row(feed, 1).findViewById(R.id.del_lay)));
         // Opened from the module rather than from the message centre, the post carries no new
         // mark.
         assertFalse(shown(row(feed, 0).findViewById(R.id.new_image)));
@@ -148,6 +153,46 @@
     }
 
     @Test
+    public void switchingTheClassAfterPagingStartsAgainAtPageOne() throws Exception {
+        BJKJActivity bjkj = openClassSpace("t-feed");
+        ListView feed = feed(bjkj);
+        server = Host.server("t-feed2");
+        scrollToEnd(bjkj);
+        // Page 2 is in, so the old class would go on with page 3.
+        assertTrue(Host.until(() -> data(feed).getCount() == 13));
+
+        server.clear();
+        ((Spinner) bjkj.findViewById(R.id.title_spinner)).setSelection(1);
+        assertTrue(Host.until(() -> "C12".equals(params("C_GET_THEMEDYN_BYTHEMEID", "classid"))));
+        // The new class is asked for from its first page, not from where the old class stopped.
+        assertEquals("C12 1 10", params("C_GET_THEMEDYN_BYTHEMEID", "classid", "CurrentPage", "PageSize"));
+        assertEquals("C12 1", params("T_GET_HISTHEME", "classid", "pageno"));
+        // Its three posts replace the thirteen rather than joining them.
+        assertTrue(Host.until(() -> data(feed).getCount() == 3));
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageLetsScrollingLoadAgain() throws Exception {
+        BJKJActivity bjkj = openClassSpace("t-feed");
+        ListView feed = feed(bjkj);
+        server = Host.server("t-feed2"); // the short page that ends the list
+        scrollToEnd(bjkj);
+        assertTrue(Host.until(() -> data(feed).getCount() == 13));
+
+        // Back on t-feed, the pull-down brings a full first page of ten in place of the thirteen.
+        server = Host.server("t-feed");
+        feed.setSelection(0);
+        Host.run(100);
+        Host.pullDown(bjkj.findViewById(R.id.pr_body_list));
+        assertTrue(Host.until(() -> data(feed).getCount() == 10));
+
+        // The reload forgets that the short page was the last, so the end asks for page 2 again.
+        server.clear();
+        scrollToEnd(bjkj);
+        assertEquals("2", params("C_GET_THEMEDYN_BYTHEMEID", "CurrentPage"));
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
         BJKJActivity bjkj = openClassSpace("t-feed");
         server = Host.server("t-mates"); // no posts there: the request fails
@@ -155,10 +200,14 @@
         assertEquals("2", params("C_GET_THEMEDYN_BYTHEMEID", "CurrentPage"));
         // Lets the failed answer be handled before the retry.
         Host.run(500);
+        // The failed page adds nothing to the ten posts already shown.
+        assertEquals(10, data(feed(bjkj)).getCount());
         server = Host.server("t-feed2");
         scrollToEnd(bjkj);
         // The failed page was not counted, so the retry asks for page 2 again rather than 3.
         assertEquals("2", params("C_GET_THEMEDYN_BYTHEMEID", "CurrentPage"));
+        // The retried page is appended once, giving 13.
+        assertTrue(Host.until(() -> data(feed(bjkj)).getCount() == 13));
     }
 
     @Test
@@ -224,6 +273,29 @@
     }
 
     @Test
+    public void aBlankReplyIsRefusedAndTheReplyStaysAimedAtTheSameComment() throws Exception {
+        BJKJActivity bjkj = openClassSpace("t-feed");
+        ListView feed = feed(bjkj);
+        ((LinearLayout) row(feed, 0).findViewById(R.id.comment_layout)).getChildAt(0).performClick();
+        assertTrue(shown(bjkj.findViewById(R.id.pinlun_edit_layout)) && shown(bjkj.findViewById(R.id.submit_button1)));
+        // Whitespace alone is no reply either.
+        edit(bjkj).setText("  ");
+        bjkj.findViewById(R.id.submit_button1).performClick();
+        Host.waitForToast("请先输入内容");
+        // Nothing goes out, the box stays open and still answers 李家长.
+        assertNull(Host.last(server, "C_PT_CLASS_DYN_REP"));
+        assertTrue(shown(bjkj.findViewById(R.id.pinlun_edit_layout)));
+        assertEquals("回复李家长:", edit(bjkj).getHint().toString());
+        assertTrue(rowTexts(feed, 0).endsWith("评论 \n1\n分享\n删除\n李家长:辛苦了\n"));
+
+        // A real reply afterwards still carries the comment being answered.
+        edit(bjkj).setText("谢谢");
+        bjkj.findViewById(R.id.submit_button1).performClick();
+        Host.waitForToast("评论成功");
+        assertEquals("D1 谢谢 P01 R1", params("C_PT_CLASS_DYN_REP", "msgid", "content", "reptouserid", "repmsgid"));
+    }
+
+    @Test
     public void deletingTheTeachersOwnPostAsksFirstThenRemovesIt() throws Exception {
         ListView feed = feed(openClassSpace("t-feed"));
         // Only the teacher's own post has a delete control; it asks before sending.
@@ -235,6 +307,21 @@
         // The post is removed from the list, so the parent's post moves up to row 0.
         assertEquals(9, data(feed).getCount());
         assertTrue(rowTexts(feed, 0).startsWith("张家长\n"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePostAndSendsNothing() throws Exception {
+        ListView feed = feed(openClassSpace("t-feed"));
+        row(feed, 0).findViewById(R.id.del_lay).performClick();
+        assertTrue(Host.dialogTexts().contains("您是否要删除该信息？"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent request time to arrive before looking for it.
+        Host.run(200);
+        assertNull(Host.last(server, "PT_DELETE_THEME_DYN"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The teacher's post stays at row 0 among all ten.
+        assertEquals(10, data(feed).getCount());
+        assertTrue(rowTexts(feed, 0).startsWith("王老师\n"));
     }
 
     @Test
@@ -264,6 +351,8 @@
         edit(bjkj).setText("  ");
         bjkj.findViewById(R.id.submit_button).performClick();
         Host.waitForToast("请先输入内容");
+        // Checked on t-feed itself, before the swap below, that the refused comment never went out.
+        assertNull(Host.last(server, "C_PT_CLASS_DYN_REP"));
         server = Host.server("none"); // every answer a 404
         row(feed, 3).findViewById(R.id.zan_layout).performClick();
         Host.waitForToast("操作失败，请重试");
